In the sign-in activity, a location the user picks is lost if the container holds neither the registration form nor the delivery order form at that moment. The form then appears without the chosen place, and the user has to pick again. Such a pick should be kept and reach whichever of those two forms next becomes active in the container, once only, with a newer pick replacing an older one. It should also survive the activity being recreated, which means a recreated activity must keep the screen the user was on instead of returning to login.

The activity handles a pick by looking up whatever sits in R.id.container at that instant. If it is a RegisterFragment or an AddOrderDeliveryFragment, the pick is forwarded; the when has no other branch, so anything else, including an empty container, swallows the value silently. The comment above it says as much. That makes the outcome depend on timing: a pick arriving while the search screen occupies the container, before the form is back, has nowhere to go. Whether the search screen is probably shown in that same container still has to be checked, but the activity should not depend on the answer.

What I want is for the activity to remember an undelivered pick and hand it over when a suitable form is ready. The form's resume is the right moment, because its view exists by then and it is really the active screen. Fragment lifecycle callbacks on the support fragment manager give me exactly that signal without touching either form. Polling the container after each back stack change would be the alternative, but it misses forms shown without a back stack entry and can run before the fragment has a view. I register the callbacks non-recursively, since only fragments held directly by this activity matter, and I check the fragment's id against R.id.container so the rule for who receives a pick stays the same.

The choice of receiver should live in one place, so the two type checks move into a helper that reports whether the fragment accepted the value. onLocationPicked still tries the current fragment first, so a form that is already there gets its pick immediately, as it does today. The result then decides the pending value: null on success, the new pick otherwise. A direct delivery therefore also clears an older waiting pick, and a second undelivered pick overwrites the first.

Recreation needs care. A waiting pick held only in a property disappears on rotation, so I write it to the saved state; LatLng is Parcelable, so it can go in as it is. That alone is not enough, because onCreate shows LoginFragment unconditionally, even when the fragment manager has just restored another screen. The form that should receive the pick would be displaced by login. Showing LoginFragment only when savedInstanceState is null fixes this, and it is a change users will notice: after a rotation they remain where they were. AccountsFragment and AddProductFragment open this activity through an Intent, and a fresh launch still lands on login.

Take a pick of LatLng(24.7, 46.7) while LoginFragment is in the container. Today no branch matches and the value is gone; a RegisterFragment shown a moment later knows nothing of it. With the new behaviour the helper returns false, the pending value becomes 24.7, 46.7, and when RegisterFragment resumes it receives that position and the pending value returns to null. If the activity is rotated in between, the saved state carries the same coordinates across and the first matching form to resume gets them. With RegisterFragment already in the container, both versions deliver at once.

Two limits are worth accepting. A pick held after the user abandons the search goes to the next matching form to resume, even if that is the other kind of form; the listener passes only coordinates, so there is nothing here to tell the requests apart. Also, delivery now can happen inside a fragment manager callback, so the forms' own onLocationPicked must not execute a fragment transaction synchronously. Probably they only update their fields, but that should be confirmed.

Tests should pin down direct delivery to each form, a pick made with no matching form and received on the next resume, and no second delivery when that form pauses and resumes again. Another should make two undelivered picks and expect only the later one. A recreation test should check that a waiting pick survives, that the restored screen is not replaced by login, and that a launch without saved state still shows LoginFragment.

@@ -2,13 +2,16 @@
  * Hosts the sign-in flow. Before the context is attached, it reads the saved language, falling
  * back to "ar", and wraps the base context through LocalizationApplicationDelegate so resources
  * load in that language. onCreate inflates the layout, calls applyLanguage with the same fallback
- * and shows LoginFragment under the tag "login_fragment". Picked locations and loading callbacks
- * are routed to fragments this activity looks up by container id or by tag.
+ * and, unless state is being restored, shows LoginFragment under the tag "login_fragment". Picked
+ * locations and loading callbacks are routed to fragments this activity looks up by container id
+ * or by tag; a pick that no form can take yet is held until one resumes.
  */
 package com.telsadex.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.akexorcist.localizationactivity.core.LocalizationApplicationDelegate
 import com.google.android.gms.maps.model.LatLng
 import com.telsadex.R
@@ -28,6 +31,18 @@
 
     lateinit var sharedPrefManager: PreferencesStore
 
+    // The latest pick that no form could take when it arrived; null when nothing is waiting.
+    private var pendingLocation: LatLng? = null
+
+    private val pendingLocationDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val latLng = pendingLocation ?: return
+            if (f.id == R.id.container && deliverLocation(f, latLng)) {
+                pendingLocation = null
+            }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // attachBaseContext runs before onCreate, so the store has to be created here; onCreate
         // then reuses this same instance.
@@ -42,16 +57,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
         applyLanguage(sharedPrefManager.getLanguage() ?: "ar")
-        initFragment(LoginFragment(), "login_fragment")
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingLocationDelivery, false)
+        if (savedInstanceState == null) {
+            initFragment(LoginFragment(), "login_fragment")
+        } else {
+            // The fragment manager has already restored the screen the user was on.
+            pendingLocation = savedInstanceState.getParcelable<LatLng>(KEY_PENDING_LOCATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_LOCATION, pendingLocation)
     }
 
     override fun onLocationPicked(latLng: LatLng) {
         // Only a RegisterFragment or an AddOrderDeliveryFragment in R.id.container receives the
-        // pick; any other fragment, or an empty container, drops it.
-        when (val currentFragment = supportFragmentManager.findFragmentById(R.id.container)) {
-            is RegisterFragment -> currentFragment.onLocationPicked(latLng)
-            is AddOrderDeliveryFragment -> currentFragment.onLocationPicked(latLng)
+        // pick; with any other fragment, or an empty container, it waits for one to resume there.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
+        pendingLocation = if (deliverLocation(currentFragment, latLng)) null else latLng
+    }
+
+    private fun deliverLocation(fragment: Fragment?, latLng: LatLng): Boolean {
+        when (fragment) {
+            is RegisterFragment -> fragment.onLocationPicked(latLng)
+            is AddOrderDeliveryFragment -> fragment.onLocationPicked(latLng)
+            else -> return false
         }
+        return true
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOCATION = "pending_location"
     }
 
     override fun setLoading(display: Boolean) {
